The factory covers every other field type with small builders, but tables are the exception. table(cid) can only create a table without data, and the only tables with content are the built-in mobile network scan. Its header and button are written out by hand twice, once in mbTable and again in mbTableData. Anyone needing a different table must hand-assemble the header, row and cell JSON and match the nesting exactly.

Tables should be buildable like the other fields: header columns, cells, rows, the button, and the rows of an existing table field. The mobile network scan table and its sample data must produce exactly the same JSON as today.

Right now the tabular section has three entry points. table(cid) calls field(cid, "table", null), so it yields a table node with no "data" key at all. mbTable builds a fixed header of three columns (Provider, 4G, 2G) plus a button object, wraps that in a field with a generated id, and attaches events and a source. mbTableData builds the same header and the same button again, plus two sample rows, each wrapped in an object under "row". There is nothing in between. A caller who wants its own table, or who wants to fill a table created with table(cid), has to know the shapes by heart: header entries with "value" and "cellsClickable", rows as objects holding a "row" array, cells with "value" and "color", and a button with "placeholder" and "text".

That knowledge lives in two copies of literal JSON construction inside the mobile network methods. The header array and the button object are identical in mbTable and mbTableData, line for line, so changing a label or the button text means editing both places. It is also the awkward part of the file: every other field type (extList, multiselect, select options, extListLayout items) has small builders, and the table is the one structure that is only assembled inline.

I want to give tables the same treatment as the rest of the factory. That means builders for the pieces, one for the assembled data object, a table(cid, data) overload to wrap it as a field, and a setter for the rows of an existing table field. Then mbTable and mbTableData become short compositions of those builders. They share two private helpers for the scan header and button, so the duplication goes away.

The pieces map directly onto what the current code writes. tableHeaderCell(value, cellsClickable) produces {"value", "cellsClickable"}. tableCell(value, color) produces {"value", "color"}. tableRow(cells...) produces {"row": [...]}. tableButton(placeholder, text) produces {"placeholder", "text"}. tableData(header, values, button) puts "header", "values" and "button" into one object, the same three keys mbTableData writes today with separate put calls.

For the cell color I take a String and not an int run through ColorUtil.format, which selectOption(id, text, int) uses. The existing sample cells carry literal strings like "#434b59" and "#199123". I do not know that ColorUtil.format renders an int in exactly that form, and keeping the sample data byte-identical matters more than symmetry with selectOption.

The null handling follows the conventions already in the file. org.json's put with a null value removes the key. So tableCell with a null color gives a cell without "color", tableButton with null pieces leaves those keys out, and tableData with a null values array gives a table without "values". That last case is exactly what mbTable needs, because its table has header and button but no rows. So mbTable can call tableData(mbHeader(), null, mbButton()) and end up with the same two keys it has now.

tableRow and the header go through array(JSONObject...), which skips null elements. That matches extListValues and the other list builders. But for a row it means a null cell shifts the later cells one column to the left, because cells line up with the header by position. I say this in the Javadoc of tableRow rather than changing array's behaviour, which other builders rely on.

For filling a table, I considered having callers use putData(field, "values", ...) directly. Wrapping it as tableValues(field, rows...) is clearer, and it sidesteps a trap. table(cid) creates no "data" object, so a helper based on getJSONObject("data"), like extListValues, would throw on exactly the table it is meant to fill. putData creates the data object when it is missing, so tableValues works on both table(cid) and table(cid, data). Like extListValues, it replaces earlier rows rather than appending. The Javadoc of table(cid) now points to it. The comment near setValidate about tables without data remains true, since table(cid) itself is unchanged.

The overload table(CID, JSONObject) has a different arity from table(CID), so an existing table(null) call stays unambiguous. A null data argument behaves like table(cid), which I note.

The scan header and button move into two private helpers, mbHeader() and mbButton(), placed after mbTableData. They are private because they are specific to the scan table and no caller should build on them. Each call returns a fresh array or object, so the two tables never share mutable JSON instances, just as today where each method built its own.

The event construction in mbTable, the field(null, "table", table) call, and the appended "events" and "source" keys stay as they are. I keep the existing comments there, and in mbTableData I keep the note that cells line up with the header by position: provider, 4G, 2G.

Take mbTableData as an example. Today it returns an object with "header" holding three objects, for instance {"value":"Provider","cellsClickable":false}. It has "values" holding two objects, the first being {"row":[{"value":"Telekom"…,"color":"#434b59"}, {"value":"-56 dBm ","color":"#199123"}, {"value":"-72 dBm ","color":"#e6e614"}]}. And it has "button" with the placeholder "Drücken Sie hier um\ndie Messung zu starten" and the text "Messung aktualisieren". After the change, the same structure comes out of tableData(mbHeader(), array(tableRow(...), tableRow(...)), mbButton()), with the same strings including the trailing spaces in the dBm values. JSONObject does not keep key order, so building the object in one chain instead of three puts changes nothing observable.

tableValues(t, tableRow(tableCell("A", null))) on a table t created without data by table(cid) leaves t with a "data" of {"values":[{"row":[{"value":"A"}]}]}. Today the same needs hand-built JSON and an explicit putData call.

A test should compare mbTableData() and mbTable("x") before and after using JSONObject.similar on the data, and for mbTable also on "events" and "source" (the id differs unless seeding is on). It should check that tableValues on table(cid) creates the data object, and that a second call replaces the rows. It should check that tableCell with a null color has no "color" key, that tableData with null values has no "values" key, and that tableRow(a, null, b) holds two cells.

@@ -796,6 +796,7 @@
     /**
      * <p>
      * Creates a table without data.
+     * Rows can be set later with {@link #tableValues(JSONObject, JSONObject...)}.
      */
     public static JSONObject table(CID cid) throws JSONException
     {
@@ -804,30 +805,104 @@
 
     /**
      * <p>
+     * Creates a table with the given data, e.g. built with {@link #tableData(JSONArray, JSONArray, JSONObject)}.
+     * A null data object leaves out the "data" key, as in {@link #table(CID)}.
+     */
+    public static JSONObject table(CID cid, JSONObject data) throws JSONException
+    {
+        return field(cid, "table", data);
+    }
+
+    /**
+     * <p>
+     * Sets the rows of a table, replacing earlier ones. Null rows are skipped.
+     * putData creates the data object if the table has none, so this also works on {@link #table(CID)}.
+     *
+     * @param rows
+     *         rows created with {@link #tableRow(JSONObject...)}.
+     */
+    public static void tableValues(JSONObject field, JSONObject... rows) throws JSONException
+    {
+        putData(field, "values", array(rows));
+    }
+
+    /**
+     * <p>
+     * Creates a header column of a table.
+     *
+     * @param cellsClickable
+     *         if the cells below this header can be clicked.
+     */
+    public static JSONObject tableHeaderCell(String value, boolean cellsClickable) throws JSONException
+    {
+        return new JSONObject()
+                .put("value", value)
+                .put("cellsClickable", cellsClickable);
+    }
+
+    /**
+     * <p>
+     * Creates a table cell. A null color leaves out the "color" key.
+     *
+     * @param color
+     *         the color as a string, e.g. "#434b59".
+     */
+    public static JSONObject tableCell(String value, String color) throws JSONException
+    {
+        return new JSONObject()
+                .put("value", value)
+                .put("color", color);
+    }
+
+    /**
+     * <p>
+     * Creates a table row of the given cells. Cells line up with the header by position; null
+     * cells are skipped, so the cells after them shift one column to the left.
+     */
+    public static JSONObject tableRow(JSONObject... cells) throws JSONException
+    {
+        return new JSONObject().put("row", array(cells));
+    }
+
+    /**
+     * <p>
+     * Creates the button of a table. Null values leave out their keys.
+     */
+    public static JSONObject tableButton(String placeholder, String text) throws JSONException
+    {
+        return new JSONObject()
+                .put("placeholder", placeholder)
+                .put("text", text);
+    }
+
+    /**
+     * <p>
+     * Creates the data object of a table. Null arguments leave out their keys, e.g. a table
+     * without rows has no "values".
+     *
+     * @param header
+     *         columns created with {@link #tableHeaderCell(String, boolean)}.
+     * @param values
+     *         rows created with {@link #tableRow(JSONObject...)}.
+     * @param button
+     *         a button created with {@link #tableButton(String, String)}.
+     */
+    public static JSONObject tableData(JSONArray header, JSONArray values, JSONObject button) throws JSONException
+    {
+        return new JSONObject()
+                .put("header", header)
+                .put("values", values)
+                .put("button", button);
+    }
+
+    /**
+     * <p>
      * Creates the mobile network scan table whose changes are copied to the given reference.
      */
     public static JSONObject mbTable(String copyValue) throws JSONException
     {
-        // Creating Table
-        JSONObject table = new JSONObject()
-                .put("header", new JSONArray()
-                        .put(new JSONObject()
-                                .put("value", "Provider")
-                                .put("cellsClickable", false)
-                        )
-                        .put(new JSONObject()
-                                .put("value", "4G")
-                                .put("cellsClickable", true)
-                        )
-                        .put(new JSONObject()
-                                .put("value", "2G")
-                                .put("cellsClickable", true)
-                        )
-                )
-                .put("button", new JSONObject()
-                        .put("placeholder", "Drücken Sie hier um\ndie Messung zu starten")
-                        .put("text", "Messung aktualisieren")
-                );
+        // Creating Table, without rows
+        JSONObject table = tableData(mbHeader(), null, mbButton());
 
         // Creating Table Events
         JSONObject events = new JSONObject()
@@ -849,67 +924,44 @@
      */
     public static JSONObject mbTableData() throws JSONException
     {
-        // Head
-        JSONArray header = new JSONArray()
-                .put(new JSONObject()
-                        .put("value", "Provider")
-                        .put("cellsClickable", false)
-                )
-                .put(new JSONObject()
-                        .put("value", "4G")
-                        .put("cellsClickable", true)
-                )
-                .put(new JSONObject()
-                        .put("value", "2G")
-                        .put("cellsClickable", true)
-                );
-
-        // Values
-        JSONArray row1 = new JSONArray()
-                .put(new JSONObject()
-                        .put("value", "Telekom")
-                        .put("color", "#434b59")
-                )
-                .put(new JSONObject()
-                        .put("value", "-56 dBm ")
-                        .put("color", "#199123")
-                )
-                .put(new JSONObject()
-                        .put("value", "-72 dBm ")
-                        .put("color", "#e6e614")
-                );
-        JSONArray row2 = new JSONArray()
-                .put(new JSONObject()
-                        .put("value", "Vodafone")
-                        .put("color", "#434b59")
-                )
-                .put(new JSONObject()
-                        .put("value", "-64 dBm ")
-                        .put("color", "#199123")
-                )
-                .put(new JSONObject()
-                        .put("value", "-96 dBm ")
-                        .put("color", "#c81e1e")
-                );
         // Each row is wrapped in an object under "row". Cells line up with the header by position:
         // provider, 4G, 2G.
-        JSONArray values = new JSONArray()
-                .put(new JSONObject().put("row", row1))
-                .put(new JSONObject().put("row", row2));
-
-        // Button
-        JSONObject button = new JSONObject()
-                .put("placeholder", "Drücken Sie hier um\ndie Messung zu starten")
-                .put("text", "Messung aktualisieren");
-
-
-        // To Result
-        JSONObject result = new JSONObject();
-        result.put("header", header);
-        result.put("values", values);
-        result.put("button", button);
-
-        return result;
+        JSONArray values = array(
+                tableRow(
+                        tableCell("Telekom", "#434b59"),
+                        tableCell("-56 dBm ", "#199123"),
+                        tableCell("-72 dBm ", "#e6e614")
+                ),
+                tableRow(
+                        tableCell("Vodafone", "#434b59"),
+                        tableCell("-64 dBm ", "#199123"),
+                        tableCell("-96 dBm ", "#c81e1e")
+                )
+        );
+
+        return tableData(mbHeader(), values, mbButton());
+    }
+
+    /**
+     * <p>
+     * The header of the mobile network scan table. Each call returns a new array.
+     */
+    private static JSONArray mbHeader() throws JSONException
+    {
+        return array(
+                tableHeaderCell("Provider", false),
+                tableHeaderCell("4G", true),
+                tableHeaderCell("2G", true)
+        );
+    }
+
+    /**
+     * <p>
+     * The button of the mobile network scan table. Each call returns a new object.
+     */
+    private static JSONObject mbButton() throws JSONException
+    {
+        return tableButton("Drücken Sie hier um\ndie Messung zu starten", "Messung aktualisieren");
     }
 
 
